The tip dialog always closes as soon as either button is tapped, right after that button's listener runs. A listener that checks something first, such as whether an order can really be accepted, cannot keep the dialog open when the check fails. I want an opt-in way to leave the dialog open after a button tap and let the caller close it when ready. Existing dialogs should behave exactly as they do now.

Today `bind` gives each button its own click handler. That handler calls the caller's listener if there is one, then always calls `mDialog.dismiss()`. A listener has no say in whether the dialog survives the tap, and the class has no public way to close the dialog later. A caller that wants to validate first and stay open on failure has no path at all. It would have to reshow a fresh dialog, which means calling `builder()` again and setting every text again.

I want an instance-wide switch, on by default, that decides whether a button tap dismisses the dialog. I also want a public `dismiss()` so a listener can close the dialog itself when automatic dismissal is off.

I considered a per-button variant, an extra parameter on `setPositiveButton`. That would widen the public signatures that several screens already call, and it is closer to an overload than a real option. The simpler model is one flag on the dialog.

The click handler reads `mAutoDismiss` at click time rather than capturing it when the button is bound. This means `setAutoDismiss` can be called before or after the buttons are set up. Like the text and button setters, it does not touch `mDialog`, but unlike them it touches no field that `builder()` fills, so it also works before `builder()`. `dismiss()` does use `mDialog`, so like the rest of the class it needs `builder()` first.

For example, take a positive button whose listener does nothing but record the tap:
- Under the present lines, the tap runs the listener and the dialog closes.
- Under the new lines with the default, exactly the same happens.
- After `setAutoDismiss(false)`, the tap runs the listener and the dialog stays on screen until something calls `dismiss()`.

One edge case: with automatic dismissal off, a button bound with a null listener does nothing visible when tapped. That follows from the flag, and the comment in the handler should say so. The back key still closes the dialog when `setCancelable(true)` is in effect, and outside touches still follow the flag passed to `show`. Neither of those paths goes through the button handler.

The class javadoc says a button "closes the dialog", and the handler comment talks only about the order of listener and dismiss and what a null listener does. Both need rewording so they stay true with the flag. Callers such as the exit confirmation in the main screen and the order-accept prompt never call the new setter. They keep the current behaviour: their listeners run and the dialog closes.

A test should pin down three things:
- By default, a click on either button leaves `isShowing()` false afterwards.
- With the flag off, the listener still runs and `isShowing()` stays true.
- A following `dismiss()` closes the dialog.

@@ -17,9 +17,10 @@
 
 /**
  * A tip with a title, a message and up to two buttons; a button runs its listener, if any, and
- * closes the dialog.
+ * closes the dialog unless automatic dismissal has been turned off.
  */
 public class AlertDialog {
+    private boolean mAutoDismiss = true;
     private final Context mContext;
     private Dialog mDialog;
     private TextView txt_title;
@@ -78,11 +79,14 @@
             @Override
             public void onClick(View v) {
                 // The listener runs before the dismiss, and a null listener only closes the
-                // dialog.
+                // dialog. With automatic dismissal off the dialog stays open and the listener
+                // closes it through dismiss() when it is done.
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                mDialog.dismiss();
+                if (mAutoDismiss) {
+                    mDialog.dismiss();
+                }
             }
         });
     }
@@ -94,4 +98,19 @@
         mDialog.setCanceledOnTouchOutside(outsideCancel);
         mDialog.show();
     }
+
+    /**
+     * @param autoDismiss whether a button click closes the dialog after its listener; on by default
+     */
+    public AlertDialog setAutoDismiss(boolean autoDismiss) {
+        mAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * Closes the dialog, for listeners that keep it open with automatic dismissal off.
+     */
+    public void dismiss() {
+        mDialog.dismiss();
+    }
 }
